Moving properties to a new owner only works one property at a time. Callers that already hold a Vector of properties, such as the result of a filtered lookup, each have to write their own loop and cast. They also get no protection against a vector that holds something other than property records, and such a vector can fail halfway through. The storage contract should offer a batch rename that checks its input before it moves anything.

The interface lets a caller move one PropertyInfo to a new owner through updatePropertyOwnerName(newownername, pi). The lookups that return several records, retrievePropertyRecords(filter) and retrievePropertyRecords(name, valueid), all return a raw Vector. Export code and the admin bean already work with such vectors, for example retrievePropertyRecords("*"). Moving a whole set to a new owner therefore means iterating a raw Vector, casting each element and calling the single rename. Every caller writes this loop again. A stray element of the wrong type is found only when its cast fails, and by then the earlier records are already under the new owner.

Many classes implement this interface, JDBC-backed ones among them. Adding a plain abstract method would break every one of them. A default method avoids that, and it is the natural fit here because the batch rename can be written entirely on top of the existing updatePropertyOwnerName. Each implementation keeps its own single-record semantics, and an implementation can still override the batch form later if its store supports a cheaper bulk update. I decide against accepting a filter string and doing the lookup inside the method. The filter syntax belongs to the implementations, and callers usually hold the records already.

The method runs two passes over the vector. The first pass only checks that every element is a PropertyInfo. If one is not, it throws IllegalArgumentException with the element's index, and nothing has been renamed yet. A null element fails the instanceof test, so it is rejected the same way. The second pass calls updatePropertyOwnerName in vector order. A CCStorageException from the store stops the loop and propagates unchanged. Records before the failing one stay moved, just as if the caller had written the loop, and the javadoc says so plainly. An empty vector does nothing. The header comment at the top of the file says properties can be renamed to a new owner, so it should also mention the batch form. No existing method signature changes, so all current callers compile and behave as before.

Take a vector holding two PropertyInfo objects and then a String. Today a hand-written loop renames both properties and then fails with a ClassCastException on the third element, leaving both moved. With the new method, the call throws IllegalArgumentException reporting element 2 before any store call happens. For a vector of three valid records, the method makes three calls to updatePropertyOwnerName with the same new owner name, in order.

A test should use a small in-memory implementation that records its updatePropertyOwnerName calls. It should check three things: a mixed vector produces zero recorded calls and the exception message names the bad index; a valid vector produces calls in vector order; and a storage exception thrown on the second record leaves exactly one recorded call.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage contract for property values attached to owners. A property can be found by
  * DN, by numeric id, or by a key of action, owner type, entry cross-reference, context and
- * property id. It can be added, updated or renamed to a new owner. Deletion works by id, by owner
+ * property id. It can be added, updated or renamed to a new owner, either singly or as a whole
+ * vector of properties that is checked before any of them is moved. Deletion works by id, by owner
  * name, or by owner-based keys that run from the full key down to the owner alone.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
@@ -41,6 +42,24 @@
      */
     public void updatePropertyOwnerName(String newownername, PropertyInfo pi)
             throws CCStorageException;
+    /**
+     * Moves every PropertyInfo in the given vector to the new owner, in vector order, through
+     * updatePropertyOwnerName. All elements are checked first: if any element is not a
+     * PropertyInfo (including null), an IllegalArgumentException naming its index is thrown and
+     * nothing is moved. A storage failure stops the loop; properties before the failing one stay
+     * moved.
+     */
+    public default void updatePropertyOwnerNames(String newownername, Vector properties)
+            throws CCStorageException {
+        for (int i = 0; i < properties.size(); i++) {
+            if (!(properties.elementAt(i) instanceof PropertyInfo)) {
+                throw new IllegalArgumentException("element " + i + " is not a PropertyInfo");
+            }
+        }
+        for (int i = 0; i < properties.size(); i++) {
+            updatePropertyOwnerName(newownername, (PropertyInfo) properties.elementAt(i));
+        }
+    }
     public void deletePropertyRecord(int propid) throws CCStorageException;
     public void deletePropertyRecord(String ownername) throws CCStorageException;
     /**
